The login, role and payment reports hand their data to a background thread, but that thread reads the shared static fields only when it runs. If the game reports twice in quick succession, for example role info followed at once by a payment, the first request can go out carrying the second call's server, role, gid or login id. In the same way, the real-name float after a login appears on whichever activity reported last, not the one that logged in. Each report should send exactly what its own call supplied, and the login follow-up should act on the login's activity.

All three public report methods follow the same pattern. They copy their arguments into static fields on Conets and Conet, refresh the device and channel values, and then start a thread. The NameValuePair array is built inside that thread's run method. The values are therefore read whenever the thread happens to be scheduled, not when the caller made the report. The comment above the login thread already admits this: a report started in between can change what is sent. The static activity field is used the same way. The login thread reads it for the game version, and the real-name float reads it when the authentication answer comes back.

Both dologinhelp and roleInfo1 only fill Conet.gid while it is empty. Payment reloads it from meta-data every time. Almost every other value is overwritten unconditionally by each report: imei2, sdkTypes, qid, oaid, phone, phonetell, and the server and role fields shared by role and payment. Two reports in a row are normal for a game. A role report on entering a server is often followed shortly by a payment, or the same method is called twice on a level-up. When that happens, the first worker thread may already see the second call's values. The role thread also reads Conets.GameBalance and Conets.login_uid, which neither role nor payment sets. Those are simply whatever is current when the thread runs.

Take a concrete case. roleInfo1 is called for server "3" with role "r1". Before its thread gets to build the array, Payment is called for server "5" with role "r2". Today the role request can go out with sid "5", roleId "r2", and the Payment call's gid and phonetell. Its log line "角色上报sid" would also show "5". After the change, the role request is frozen at the moment roleInfo1 returns. It carries sid "3" and roleId "r1" no matter what Payment does afterwards. The payment request carries "5" and "r2" as before.

The fix I want is to build each parameter array on the calling thread, right after the fields have been filled, and hand the finished array to the thread. The array is declared final so the anonymous Runnable can capture it. run then does only the network call and the response handling. I also considered a different route: pass every value into a small holder object, or stop writing the static fields altogether. That would be a much bigger rewrite. Other parts of the program very probably read Conets and Conet too, and Conets.login_uid is explicitly written by the login response for later reports. So the static fields keep being written exactly as they are today. Only the moment at which the request reads them moves. Every public method keeps its arguments, its field assignments and its return type, so calls like dologin from a game activity, or roleInfo1 and Payment with "3", "三区" and the rest, compile and behave as before. The difference is that each call's request now reflects that call's values.

Moving the array out of run also moves the string conversions onto the caller's thread: string2Unicode and gbEncoding on the names, and AppTools.getVersionName for the login's game version. Those are in-memory conversions and a package-info lookup, not network access, so they should be cheap on the main thread. The blocking HttpUtil.getData call stays on the worker thread, which is the part that matters. Both the request values and the order of the parameters stay the same: same keys, same encodings, same "2.0.4" SDK version, same "type" of "2". The server therefore sees exactly the same shape of request.

For the login I also want the activity pinned. dologinhelp sets the static activity and then builds its array. I keep a final local copy of act and use it both for getVersionName and for the authentication follow-up. IsIdentityAuthentication is private and has a single caller, so I can give it a second parameter for the login activity without affecting anything outside. Both float branches, authenticate 0 and authenticate 2, then call RealnameFloat.onCreateInit on that activity instead of the static field. The 0 branch still starts the watch and calls setClosedreconnectWs(false) in the same posted Runnable. The 1 branch still dispatches EventToSendEvent.SUCCESS directly. The 200 check and the handling of the result string are untouched.

A second example shows the activity side. dologin is called from activity A. The server is slow, and meanwhile the game calls roleInfo1 from activity B. Today the authentication answer arrives and the float is created on B, because B reported last. With the change, the float is created on A, the activity that actually logged in. If A has been finished by then, creating the float on it may misbehave. But that is the same exposure the static field already has whenever the last reporter is gone, so I am not adding a new failure mode. I would note it as something to check in RealnameFloat rather than work around here.

The mobile log in the login thread reads Conet.phone at run time, so it could print another report's number. I capture the login's phone number in a final local. It goes into the array's "mobile" entry and into that log line, so the log agrees with what was sent. In roleInfo1 I do the same for the server id used in the "角色上报sid" log, for the same reason. These are only log lines, but a log that disagrees with the request it describes is worse than no log.

login_uid needs care. The role and payment arrays now read Conets.login_uid when the report is made, not when the thread runs. Today, if a role report happens just before the login response sets login_uid, the role thread might by luck pick up the new id. After the change, it sends whatever id was stored at call time. I think that is the honest behaviour: the report belongs to the state the game was in when it reported. The comment in roleInfo1 that says login_uid is "whatever the last successful login stored" needs to say it is taken at call time, so I reword it.

Several comments become false and have to be mended. The comment above the login thread describes the very race being removed, so it is rewritten to explain that the array is built on the calling thread. The field comment on activity says it is read by the worker threads and the real-name float. After the change, only sp_put, sp_get and dologinhelp's own meta-data and SIM lookups read it. The threads and the float use their own call's activity, so that comment changes too. The IsIdentityAuthentication javadoc gains a sentence saying which activity the float is shown on. The yuanbao and Count/Amount remarks stay with their arrays, since what they say is still true.

sp_put and sp_get are not part of this. They still open the installtip preferences through the static activity, which each report method sets before calling them. The order in which the report methods fill fields and call those helpers is unchanged. Payment still overwrites gid unconditionally, and login and role still fill it only while it is empty. That affects which gid a later report sees, but it is existing behaviour that servers may rely on, so I leave it.

A test should pin down the snapshot property. One way is to call roleInfo1 for one server and then Payment for another on the same thread, then check that the role request carries the first server id and role while the payment request carries the second. That probably needs a way to capture what HttpUtil.getData receives, which still has to be checked against the existing test setup. For the login, a test would log in from one activity, report from a second, answer the authentication query with authenticate 0 or 2, and assert that the float is created for the first activity. The existing role and payment calls should keep producing the same parameter keys and values as before for a single, uncontended call.

@@ -32,8 +32,9 @@
     private static SharedPreferences sp;
 
     /**
-     * Set by each report method and read by the preference helpers, the worker threads and the
-     * real-name float, so it holds the activity that reported last.
+     * Set by each report method and read by the preference helpers, so it holds the activity that
+     * reported last. The worker threads and the real-name float use the activity of their own call
+     * instead.
      */
     private static Activity activity;
 
@@ -75,30 +76,33 @@
         Conet.oaid = MsaIdHelper.getInstance().getOaid();
         Log.e("oaid", "dologin" + Conet.oaid);
         Conet.phone = UtilOthers.InitSIM(activity);
-        // The request is built and sent on a new thread. The parameter array reads the static
-        // fields when the thread runs, so a report started in between can change what is sent.
+        // The parameter array is built here, on the calling thread, so the request carries this
+        // call's values even if another report changes the static fields before the thread runs.
+        // The activity is kept as well, so the authentication check answers on the one that
+        // logged in.
+        final Activity loginActivity = act;
+        final String mobile = Conet.phone;
+        final NameValuePair[] param = {new NameValuePair("uID", Conets.UID),
+                new NameValuePair("username", UtilOthers.string2Unicode(Conets.Username)),
+                new NameValuePair("imei", Conet.imei2),
+                new NameValuePair("mobile",mobile),
+                new NameValuePair("oaid", Conet.oaid),
+                new NameValuePair("package", Conets.sdkTypes),
+                new NameValuePair("productCode", Conets.productCode),
+                new NameValuePair("productKey", Conets.ProductKey),
+                new NameValuePair("type", "2"),
+                new NameValuePair("gid", Conet.gid),
+                new NameValuePair("qid", Conet.qid),
+                new NameValuePair("SDKVersion", "2.0.4"),
+                new NameValuePair("gameVersion", AppTools.getVersionName(loginActivity)),
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 执行HTTP请求，获取数据
-                NameValuePair[] param = {new NameValuePair("uID", Conets.UID),
-                        new NameValuePair("username", UtilOthers.string2Unicode(Conets.Username)),
-                        new NameValuePair("imei", Conet.imei2),
-                        new NameValuePair("mobile",Conet.phone),
-
-                        new NameValuePair("oaid", Conet.oaid),
-                        new NameValuePair("package", Conets.sdkTypes),
-                        new NameValuePair("productCode", Conets.productCode),
-                        new NameValuePair("productKey", Conets.ProductKey),
-                        new NameValuePair("type", "2"),
-                        new NameValuePair("gid", Conet.gid),
-                        new NameValuePair("qid", Conet.qid),
-                        new NameValuePair("SDKVersion", "2.0.4"),
-                        new NameValuePair("gameVersion", AppTools.getVersionName(activity)),
-                };
                 String response = HttpUtil.getData(Conets.logininfo, param);
                 Log.i("login", response + "登录成功");
-                Log.i("mobile", "手机号："+Conet.phone);
+                Log.i("mobile", "手机号："+mobile);
                 // A null response is ignored after being logged. Only status 1 counts as a
                 // successful login.
                 if (response != null) {
@@ -110,7 +114,7 @@
                                 // login_uid is kept for the later role and payment reports and
                                 // also keys the authentication query.
                                 Conets.login_uid = json.getString("login_uid");
-                               IsIdentityAuthentication(json.getString("login_uid"));
+                               IsIdentityAuthentication(json.getString("login_uid"), loginActivity);
 
                                 if (json.has("login_username")) {
                                     Conets.login_username = json.getString("login_username");
@@ -137,9 +141,11 @@
      * Asks whether the logged-in user has passed identity authentication and acts on
      * result.authenticate. A value of 0 shows the real-name float, starts the watch and calls
      * setClosedreconnectWs(false). A value of 2 only shows the float, and 1 dispatches
-     * EventToSendEvent.SUCCESS. Any other value, or a code other than 200, does nothing.
-     */
-    private static void IsIdentityAuthentication(final String login_uid) {
+     * EventToSendEvent.SUCCESS. Any other value, or a code other than 200, does nothing. The float
+     * is shown on loginActivity, the activity that made the login report, even when a later report
+     * has replaced the static activity by the time the answer arrives.
+     */
+    private static void IsIdentityAuthentication(final String login_uid, final Activity loginActivity) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +176,7 @@
                                             QTController.getInstance().post2MainThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    RealnameFloat.onCreateInit(activity,false,false);
+                                                    RealnameFloat.onCreateInit(loginActivity,false,false);
                                                     Operate.getInstance().startRealNameWatch();
                                                     QTController.getInstance().setClosedreconnectWs(false);
                                                 }
@@ -183,7 +189,7 @@
                                             QTController.getInstance().post2MainThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    RealnameFloat.onCreateInit(activity,false,false);
+                                                    RealnameFloat.onCreateInit(loginActivity,false,false);
                                                 }
                                             });
 
@@ -262,34 +268,37 @@
         // The SIM-derived number is also stored under "phone" in installtip.
         sp_put("phone",Conet.phone);
         Log.i("手机号：","手机号："+Conet.phone);
+        // The parameter array is built on the calling thread so the report carries this call's
+        // values. yuanbao carries Conets.GameBalance, which this method does not set. login_uid is
+        // whatever the last successful login had stored when this method was called.
+        final String serverId = Conets.ServerID;
+        final NameValuePair[] param = {
+                new NameValuePair("sid", serverId),
+                new NameValuePair("sName", UtilOthers.gbEncoding(Conets.ServerName)),
+                new NameValuePair("roleName", UtilOthers.string2Unicode(Conets.GameRoleName)),
+                new NameValuePair("roleId", Conets.GameRoleID),
+                new NameValuePair("roleLevel", Conets.GameUserLevel),
+                new NameValuePair("vip", Conets.VipLevel),
+                new NameValuePair("yuanbao", Conets.GameBalance),
+                new NameValuePair("roleCreateTime", Conets.RoleCreateTime),
+                new NameValuePair("imei",Conet.imei2),
+                new NameValuePair("mobile",Conet.phone),
+                new NameValuePair("oaid", Conet.oaid),
+                new NameValuePair("package",Conets.sdkTypes),
+                new NameValuePair("type", "2"),
+                new NameValuePair("gid", Conet.gid),
+                new NameValuePair("qid", Conet.qid),
+                new NameValuePair("phonetel",Conets.phonetell),
+                new NameValuePair("login_uid", Conets.login_uid),//用户ID
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 执行HTTP请求，获取数据
-                NameValuePair[] param = {
-                        new NameValuePair("sid", Conets.ServerID),
-                        new NameValuePair("sName", UtilOthers.gbEncoding(Conets.ServerName)),
-                        new NameValuePair("roleName", UtilOthers.string2Unicode(Conets.GameRoleName)),
-                        new NameValuePair("roleId", Conets.GameRoleID),
-                        new NameValuePair("roleLevel", Conets.GameUserLevel),
-                        new NameValuePair("vip", Conets.VipLevel),
-                        new NameValuePair("yuanbao", Conets.GameBalance),
-                        new NameValuePair("roleCreateTime", Conets.RoleCreateTime),
-                        new NameValuePair("imei",Conet.imei2),
-                        new NameValuePair("mobile",Conet.phone),
-                        new NameValuePair("oaid", Conet.oaid),
-                        new NameValuePair("package",Conets.sdkTypes),
-                        new NameValuePair("type", "2"),
-                        new NameValuePair("gid", Conet.gid),
-                        new NameValuePair("qid", Conet.qid),
-                        new NameValuePair("phonetel",Conets.phonetell),
-                        new NameValuePair("login_uid", Conets.login_uid),//用户ID
-                };
-                // yuanbao carries Conets.GameBalance, which this method does not set. login_uid is
-                // whatever the last successful login stored. The response is only logged.
+                // The response is only logged.
                 String response = HttpUtil.getData(Conets.roleInfo, param);
                 Log.i("角色上报：", response + "角色上报成功");
-                Log.e("角色上报sid", Conets.ServerID);
+                Log.e("角色上报sid", serverId);
 
             }
         }).start();
@@ -337,34 +346,37 @@
         Log.e("oaid", "payment" + Conet.oaid);
         Conet.phone = UtilOthers.InitSIM(activity);
         Log.i("手机号：","手机号："+Conet.phone);
+        // The parameter array is built on the calling thread so the payment carries this call's
+        // values even if another report changes the static fields before the thread runs. Count
+        // and Amount are sent through string concatenation, so 1 and 6.0 become "1" and "6.0",
+        // and an amount of 6 also becomes "6.0".
+        final NameValuePair[] param = {
+                new NameValuePair("sid", Conets.ServerID),
+                new NameValuePair("sName", UtilOthers.gbEncoding(Conets.ServerName)),
+                new NameValuePair("roleName", UtilOthers.string2Unicode(Conets.GameRoleName)),
+                new NameValuePair("roleId", Conets.GameRoleID),
+                new NameValuePair("cpOrderID", Conets.CpOrderID),
+                new NameValuePair("goodsName", UtilOthers.string2Unicode(Conets.GoodsName)),
+                new NameValuePair("Count", Conets.Count+""),
+                new NameValuePair("Amount", Conets.Amount+""),
+                new NameValuePair("goodsID", Conets.GoodsID),
+                new NameValuePair("extrasParams",Conets.ExtrasParams),
+                new NameValuePair("imei", Conet.imei2),//imei
+                new NameValuePair("oaid", Conet.oaid),//oaid
+                new NameValuePair("mobile", Conet.phone),//手机号
+                new NameValuePair("package",Conets.sdkTypes),//游戏标识
+                new NameValuePair("type",  "2"),
+                new NameValuePair("gid",  Conet.gid),
+                new NameValuePair("qid",  Conet.qid),
+                new NameValuePair("login_uid",  Conets.login_uid),//用户ID
+                new NameValuePair("phonetel",  Conets.phonetell),
+                new NameValuePair("orderStaus",  Conets.oderstatus),
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 执行HTTP请求，获取数据
-                NameValuePair[] param = {
-                        new NameValuePair("sid", Conets.ServerID),
-                        new NameValuePair("sName", UtilOthers.gbEncoding(Conets.ServerName)),
-                        new NameValuePair("roleName", UtilOthers.string2Unicode(Conets.GameRoleName)),
-                        new NameValuePair("roleId", Conets.GameRoleID),
-                        new NameValuePair("cpOrderID", Conets.CpOrderID),
-                        new NameValuePair("goodsName", UtilOthers.string2Unicode(Conets.GoodsName)),
-                        new NameValuePair("Count", Conets.Count+""),
-                        new NameValuePair("Amount", Conets.Amount+""),
-                        new NameValuePair("goodsID", Conets.GoodsID),
-                        new NameValuePair("extrasParams",Conets.ExtrasParams),
-                        new NameValuePair("imei", Conet.imei2),//imei
-                        new NameValuePair("oaid", Conet.oaid),//oaid
-                        new NameValuePair("mobile", Conet.phone),//手机号
-                        new NameValuePair("package",Conets.sdkTypes),//游戏标识
-                        new NameValuePair("type",  "2"),
-                        new NameValuePair("gid",  Conet.gid),
-                        new NameValuePair("qid",  Conet.qid),
-                        new NameValuePair("login_uid",  Conets.login_uid),//用户ID
-                        new NameValuePair("phonetel",  Conets.phonetell),
-                        new NameValuePair("orderStaus",  Conets.oderstatus),
-                };
-                // Count and Amount are sent through string concatenation, so 1 and 6.0 become "1"
-                // and "6.0", and an amount of 6 also becomes "6.0". The response is only logged.
+                // The response is only logged.
                 String response = HttpUtil.getData(Conets.payinfo, param);
                 Log.i("支付：", response + "支付成功");
 
